Loading the product list always covers the screen with the modal loading dialog. A screen that would rather show its own progress, such as an inline bar or a pull indicator, cannot do so, because nothing tells it when a load begins or ends.

Let a screen optionally take over the progress display. It should then be told once when loading starts and once when it ends, whether the load succeeds or fails, and the dialog should be left alone. An offline attempt and a destroyed screen should trigger no notification. Screens that do not ask for this must keep today's dialog behaviour.

Today loadProducts ties progress display to one widget. Once the network check passes, it calls LoadingDialogUtils2.dismiss() and then LoadingDialogUtils2.show5(activity), and the result callbacks call dismiss() again. The view only hears the outcome of a load through showProducts, and only from setData. A screen with its own progress bar therefore cannot suppress the dialog, and on a failure it gets no signal that would let it stop the bar.

I want the choice to belong to whoever creates the presenter, so I add a third constructor parameter, onLoadingChanged, a nullable function taking a Boolean, with null as its default. AboutExclusiveFragment builds the presenter with activity and this, and that call keeps compiling and keeps the dialog. A new abstract method on ProductListView would force every implementer to change, and a new method on the presenter might not be reachable through the ProductListPresenter interface. The constructor avoids both problems.

The start and end of loading move into two private helpers, startProductLoading and stopProductLoading. With no callback they do exactly what the inline calls do now: dismiss then show5 at the start, and dismiss at the end. With a callback they never touch LoadingDialogUtils2. That matters because its functions are called without any handle to a particular dialog, so a dismiss from here could probably close one that another part of the app has opened.

The callback needs more care than the dialog does, because the present code ends a load more than once. onResult calls onError, which toasts and dismisses, and then onResult dismisses again. A repeated dismiss does no harm to a dialog, but a screen that hides a bar or starts an animation should not be told twice. I therefore keep an isLoadingProducts flag and report only real changes. The comment in onResult has to change too, since it describes the second call purely in terms of the dialog.

Take a failure that arrives through onResult with code 500 and the message "Server error". Under the present lines the sequence is dismiss, show5, a toast with "Server error", dismiss, dismiss. Without a callback the new lines give the same sequence. With a callback the screen receives true, the toast appears, the screen receives false, and the second stopProductLoading finds the flag already cleared and does nothing. For a successful load with a callback, the screen receives true, then false, and then showProducts is called, which matches the present order of dismissing before showing the products.

An offline attempt returns before startProductLoading, so the callback is not invoked at all. That is consistent, since no load begins, but it means a screen should drive its indicator from the callback and not switch it on by itself beforehand. If loadProducts is called again while a load is still running, the flag is already set and true is not repeated. The first answer to arrive then ends the loading state, just as the first answer closes the dialog today. I leave that as it is, because counting requests would be a separate change in behaviour.

Teardown is the one place where the two modes should differ. The dialog must still be dismissed in onDestroy2. A screen's own indicator presumably lives in its views, however, and calling back into views that are going away invites a crash. So onDestroy2 clears the flag silently and dismisses the dialog only when there is no callback. An answer that arrives later then reports nothing through the callback, and a load started afterwards would report true again. The comment on onDestroy2 and the one at the top of the file both need to mention this mode.

A test should pin down that the two-argument constructor still opens and dismisses the dialog. With a callback, it should check that success and failure through onResult each yield exactly true then false, and that the dialog is never used. It should also check that an offline call yields nothing, and that an answer after onDestroy2 does not reach the callback.

@@ -3,6 +3,7 @@
  * a loading dialog while the request runs. Nothing is requested when the network is unavailable.
  * The dialog is dismissed on success, on error and on onResult, and again in onDestroy2, so it is
  * also closed when the presenter is torn down.
+ * A screen that passes onLoadingChanged shows its own progress instead, and the dialog is not used.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutexclusive
 
@@ -16,9 +17,14 @@
 
 class ProductListPresenterImpl(
     val mActivity: Activity?,
-    val view: ProductListView
+    val view: ProductListView,
+    // Gets true when a load starts and false when it ends; null keeps the loading dialog.
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : BasePresenter(mActivity), ProductListPresenter {
     private var model: ProductListModel?
+
+    // Only used with onLoadingChanged, so that each start and end is reported once.
+    private var isLoadingProducts = false
 
     init {
         view.attachView(this)
@@ -29,9 +35,7 @@
         // When offline it returns at once, with no dialog, toast or request.
         if (!ResourceUtils.isNetworkAvailable())
             return
-        // A dialog left from an earlier load is closed before a new one opens.
-        LoadingDialogUtils2.dismiss()
-        LoadingDialogUtils2.show5(activity)
+        startProductLoading()
         checkUserPayScoreState(
             model?.requestProducts(view.getEntrance(), object : ResultHolder<ListProductBean>() {
 
@@ -39,32 +43,55 @@
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     ToastUtils.showLibToast(mActivity, msg)
-                    LoadingDialogUtils2.dismiss()
+                    stopProductLoading()
 
                 }
 
                 override fun setData(result: ListProductBean?) {
                     super.setData(result)
-                    LoadingDialogUtils2.dismiss()
+                    stopProductLoading()
                     view.showProducts(result)
                 }
 
                 override fun onResult(code: Int, msg: String?) {
                     super.onResult(code, msg)
-                    // onError already toasts the message and dismisses the dialog; the dismiss
-                    // after it repeats that step.
+                    // onError already toasts the message and ends the loading state; the call
+                    // after it repeats that step and is not reported to onLoadingChanged again.
                     onError(code, msg)
-                    LoadingDialogUtils2.dismiss()
+                    stopProductLoading()
                 }
             })
         )
     }
 
+    private fun startProductLoading() {
+        if (onLoadingChanged == null) {
+            // A dialog left from an earlier load is closed before a new one opens.
+            LoadingDialogUtils2.dismiss()
+            LoadingDialogUtils2.show5(activity)
+        } else if (!isLoadingProducts) {
+            isLoadingProducts = true
+            onLoadingChanged.invoke(true)
+        }
+    }
+
+    private fun stopProductLoading() {
+        if (onLoadingChanged == null) {
+            LoadingDialogUtils2.dismiss()
+        } else if (isLoadingProducts) {
+            isLoadingProducts = false
+            onLoadingChanged.invoke(false)
+        }
+    }
+
     /**
-     * Closes any loading dialog still showing when the screen is destroyed.
+     * Closes any loading dialog still showing when the screen is destroyed. A screen with its own
+     * progress is not called back, neither here nor by an answer that arrives later.
      */
     override fun onDestroy2() {
         super.onDestroy2()
-        LoadingDialogUtils2.dismiss()
+        isLoadingProducts = false
+        if (onLoadingChanged == null)
+            LoadingDialogUtils2.dismiss()
     }
 }
